The import and launch button on the game launch page leaves no trace in logcat. When an import ends without switching the button to launch mode, nothing shows why. A launch also gives no sign of whether the app was stopped first. We want log output for the import start, its result and the launch decision for the package, so that field problems can be diagnosed.

The launch page has one button with two modes. When the package is not shared in the sandbox, a click runs the import: the activity's LoaderManager restarts loader 144, `onCreateLoader` builds a `PackageInfoLoader` for the current package name, and `onLoadFinished` gets a Boolean. On true the button switches to the launch text and listener. On false only the pulse stops and the button is re-enabled, so it looks exactly as it did before the click. `launchGame` records an analytics event, then asks the sandbox package manager whether the package is shared. Only when it is not does it call `PackageInstallHelper.stopApp` before `ActivityOfGameLaunch.launchPackage`. None of these decisions writes to the log. A failed import cannot be told apart from a click that did nothing, and nobody can tell afterwards whether a launch went through the stop step.

I want plain `android.util.Log` calls with a class tag, at the points where the flow branches. `Log` is part of the platform and needs only one import. The `Analytics` call already in `launchGame` reports launch counts, but it is a product metric and it fires before the shared check, so it cannot carry the branch taken. A debug line when the loader is created marks the start of an import with its id and package. In `onLoadFinished` an info line covers the switch to launch mode, and a warning in a new else branch covers the false result that leaves the import button in place.

In `launchGame` the shared check moves into a local boolean, so one result both drives the branch and appears in the log line. The order of side effects stays the same: analytics first, then the shared query, then the optional stop, then the launch. The existing comment about the stop condition still holds and stays with the branch. The package name in `onLoadFinished` is read defensively, because `gameDetail` can be replaced by `onDetailUpdated` while a load runs. If the fragment has lost its detail, the log should print null rather than throw. The existing `if (res)` keeps its current behaviour, since this work only adds diagnostics.

Take an unshared package `com.example.game`. Today an import click that ends with false just re-enables the import button and logs nothing. Afterwards logcat shows "Starting import loader 144 for com.example.game", then "Import failed for com.example.game, keeping import button for retry". A later launch of that package, once shared, logs "Launching com.example.game (sandbox …, shared=true)" with whatever `MyApp.getSandboxId()` returns, and no stop line. While it is still unshared, it logs shared=false followed by "Stopping com.example.game before launch".

A test should pin down three things. The button text and listener are unchanged on both loader outcomes. `stopApp` is still called exactly when the package is not shared. `launchPackage` still receives the package name and "detail". The log lines themselves need only a quick manual look in logcat.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
      */
     ItemAdapter adapter;
 
+    private static final String TAG = "GameLaunchFragment";
+
     /**
      * Import loader callbacks: onCreateLoader builds a PackageInfoLoader for the current package
      * name, and the loader's Boolean result decides whether the button switches to launch mode.
@@ -70,6 +73,7 @@
     private final LoaderManager.LoaderCallbacks<Boolean> loaderCallbacks = new LoaderManager.LoaderCallbacks<Boolean>() {
         @Override
         public Loader<Boolean> onCreateLoader(int id, Bundle args) {
+            Log.d(TAG, "Starting import loader " + id + " for " + gameDetail.getPkgname());
             return new PackageInfoLoader(getActivity(), gameDetail.getPkgname());
         }
 
@@ -80,9 +84,14 @@
             launchButton.setAnimation(null);
             launchButton.setEnabled(true);
 
+            // The detail may have been replaced or cleared while the load ran.
+            String pkg = gameDetail != null ? gameDetail.getPkgname() : null;
             if (res) {
+                Log.i(TAG, "Import finished for " + pkg + ", switching button to launch");
                 launchButton.setText(R.string.launch_game);
                 launchButton.setOnClickListener(this::launchFromClick);
+            } else {
+                Log.w(TAG, "Import failed for " + pkg + ", keeping import button for retry");
             }
 
         }
@@ -135,10 +144,14 @@
         // The launch is logged before any stop or launch step runs.
         Analytics.getInstance().logGameLaunch(gameDetail);
 
+        boolean shared = AltServiceManager.getInstance(getActivity())
+                .getPackageManager().isPackageShared(MyApp.getSandboxId(), this.gameDetail.getPkgname());
+        Log.i(TAG, "Launching " + this.gameDetail.getPkgname() + " (sandbox " + MyApp.getSandboxId() + ", shared=" + shared + ")");
+
         // The app is stopped first only when the package is not shared in the sandbox for
         // MyApp.getSandboxId().
-        if (!AltServiceManager.getInstance(getActivity())
-                .getPackageManager().isPackageShared(MyApp.getSandboxId(), this.gameDetail.getPkgname())) {
+        if (!shared) {
+            Log.d(TAG, "Stopping " + this.gameDetail.getPkgname() + " before launch");
             PackageInstallHelper.stopApp(getActivity(), this.gameDetail.getPkgname());
         }
 
